The area unit codes can only go one way today: a constant gives its number. Nothing turns a number back into something readable, or says whether a number read from elsewhere is one of the defined area unit codes at all. Anyone reporting or validating a code must keep their own copy of the list, and that copy drifts as soon as the table grows. The class should answer three questions itself: is a number one of its area unit codes, which constant names a given code, and which code a given constant name stands for.

As its header comment says, the class names integer codes for area units so that callers can write a constant instead of a number. That covers code that already knows which unit it wants. It does nothing for code that meets a code at run time, for instance one taken from a stored coordinate system or passed in by a caller. Such code cannot ask whether 109442 is a real area unit, and it cannot print anything better than the bare number.

The way back is plain from the lines themselves. The first doc comment promises that the codes run one per constant, without gaps or repeats, from 109401 to 109466, sixty-six in declaration order. Because of that promise, a code maps to a position by subtracting PE_AU_HECTARE. A single string table in declaration order is then enough for both directions. No map and no reflection are needed.

I considered reflection over the public static fields. It would spare the table, but it would also tie the answers to whatever fields the class happens to declare, it is slow for a lookup meant to be cheap, and it sits oddly in a class that is otherwise plain constants. A hand-kept array of names in the same order as the constants is easier to read next to the declarations. It also matches how the file already documents its ordering at length.

The names in the table are the constant names themselves, such as "PE_AU_SQUARE_YARD". I do not want to invent display names like "Square Yard". The file gives no spelling for them, and any such text would be a new format that others might start to rely on. The constant names are already part of the public face of the class, so returning them adds no new vocabulary.

Three static methods go at the end of the class. isDefined checks that a code lies between PE_AU_HECTARE and PE_AU_SQUARE_NANOMETER inclusive. getName returns the table entry at code minus PE_AU_HECTARE, or null for anything outside that range. getCode scans the table for an exact match and returns PE_AU_HECTARE plus the index, or -1 when nothing matches. The value -1 is safe as a "not found" answer because every real code is a six-digit positive number. A null name simply matches nothing, since each entry's equals is called with it, so no separate guard is needed.

Some examples with values. Today the number 109442 can only be printed as 109442. With the table, getName(109442) gives index 41, which is "PE_AU_SQUARE_YARD", matching the declaration. getCode("PE_AU_SQUARE_FOOT_US") finds index 5 and returns 109406. getName(109467) is past PE_AU_SQUARE_NANOMETER, so it returns null. getName(109400) is below PE_AU_HECTARE, so it also returns null.

The variant comment warns that PE_AU_SQUARE_FOOT and PE_AU_SQUARE_FOOT_US must not be treated as equal. The name lookup has to keep that distinction too. Matching is exact and case-sensitive, so "PE_AU_SQUARE_FOOT" gives 109405 and never 109406. "pe_au_acre" gives -1 rather than a guess. I state this in that comment so nobody later loosens the match to ignore case or prefixes.

The ordering comments need small additions because the table now depends on them. The block about the plain square yard, chain and link says those codes sit apart from their variants. The same is true of their table entries, and a reader looking for them should know they are not grouped. The comment on PE_AU_ARE says named and squared units share one sequence, which is exactly why one flat table serves both. The final comment calls 109466 the largest code. It now also marks the upper bound the lookups accept, so it has to stay last, or the bound has to move with it.

The first doc comment gets the rule for future additions. A new code must go into the name table at the matching position, and if it extends the range, the upper bound in isDefined must change with it. Without that note, someone could add PE_AU_SQUARE_PICOMETER at 109467, and getName would keep returning null for it.

The header comment widens to say the class also translates between a code and its constant's name. Nothing else changes. Every existing constant keeps its name and value, no constant is added that would break the "one per constant" promise, and callers that only read the constants see no difference.

Edge cases are few. Length and order are what matter. The array must hold exactly sixty-six entries, and entry i must be the constant whose value is 109401 plus i. I count the entries against the codes at a few anchor points. Index 49 is "PE_AU_SQUARE_DECIMETER" for 109450. Index 62 is "PE_AU_ARE" for 109463. Index 65 is "PE_AU_SQUARE_NANOMETER" for 109466. A shorter array would make getName throw for the last codes. A longer one would let getCode return codes above the bound.

A test should pin down several things. For every constant, getName of its value equals its field name, and getCode of that name gives the value back. The array length equals PE_AU_SQUARE_NANOMETER minus PE_AU_HECTARE plus one. isDefined is false at 109400 and at 109467 and true at both ends. getCode returns -1 for null, for a lower-case name, and for a name with the prefix removed.

@@ -1,6 +1,7 @@
 /*
  * Names integer codes for area units so that other code can refer to each unit by constant rather
- * than by number.
+ * than by number, and translates between a code and the name of its constant, for example when a
+ * code read from elsewhere has to be reported or checked.
  */
 package com.esri.sde.sdk.pe.factory;
 
@@ -8,7 +9,9 @@
 {
 	/**
 	 * The codes run one per constant, without gaps or repeats, from 109401 to 109466: sixty-six
-	 * constants in declaration order.
+	 * constants in declaration order. The name table at the end of the class follows the same
+	 * order, so a new code must be added there at the matching position, and a code beyond
+	 * 109466 must also move the upper bound used by isDefined.
 	 */
 	public static final int PE_AU_HECTARE = 109401;
 	public static final int PE_AU_ACRE = 109402;
@@ -17,7 +20,8 @@
 	/**
 	 * Plain, US, Clarke and other variants of the same unit each get their own code; for example,
 	 * PE_AU_SQUARE_FOOT is 109405 and PE_AU_SQUARE_FOOT_US is 109406, so code comparing codes must
-	 * not treat them as equal.
+	 * not treat them as equal. Their names are kept apart in the same way: getCode matches whole
+	 * names exactly, with case, and never falls back to a related variant.
 	 */
 	public static final int PE_AU_SQUARE_FOOT = 109405;
 	public static final int PE_AU_SQUARE_FOOT_US = 109406;
@@ -66,7 +70,8 @@
 	public static final int PE_AU_SQUARE_FOOT_BRITISH_1936 = 109441;
 	/**
 	 * The plain square yard, chain and link appear here, after their Clarke, Sears and Benoit
-	 * variants, so the codes do not keep a unit's variants together.
+	 * variants, so the codes do not keep a unit's variants together, and neither does the name
+	 * table, which follows the codes.
 	 */
 	public static final int PE_AU_SQUARE_YARD = 109442;
 	public static final int PE_AU_SQUARE_YARD_US = 109443;
@@ -95,13 +100,74 @@
 	public static final int PE_AU_SQUARE_VARA_TX = 109462;
 	/**
 	 * PE_AU_ARE sits between square-unit codes, so named units and squared units share one
-	 * sequence.
+	 * sequence, and one flat name table serves both.
 	 */
 	public static final int PE_AU_ARE = 109463;
 	public static final int PE_AU_SQUARE_DTP_POINT = 109464;
 	public static final int PE_AU_SQUARE_MICROMETER = 109465;
 	/**
-	 * This final code, 109466, is the largest in the table.
+	 * This final code, 109466, is the largest in the table and the upper bound of the range the
+	 * lookups accept; it must stay last, or the bound must move with it.
 	 */
 	public static final int PE_AU_SQUARE_NANOMETER = 109466;
+
+	/**
+	 * Constant names in code order: entry i names the code PE_AU_HECTARE + i.
+	 */
+	private static final String[] NAMES =
+	{
+		"PE_AU_HECTARE", "PE_AU_ACRE", "PE_AU_ACRE_US",
+		"PE_AU_SQUARE_METER", "PE_AU_SQUARE_FOOT", "PE_AU_SQUARE_FOOT_US",
+		"PE_AU_SQUARE_FOOT_CLARKE", "PE_AU_SQUARE_FATHOM", "PE_AU_SQUARE_NAUTICAL_MILE",
+		"PE_AU_SQUARE_METER_GERMAN", "PE_AU_SQUARE_CHAIN_US", "PE_AU_SQUARE_LINK_US",
+		"PE_AU_SQUARE_MILE_US", "PE_AU_SQUARE_KILOMETER", "PE_AU_SQUARE_YARD_CLARKE",
+		"PE_AU_SQUARE_CHAIN_CLARKE", "PE_AU_SQUARE_LINK_CLARKE", "PE_AU_SQUARE_YARD_SEARS",
+		"PE_AU_SQUARE_FOOT_SEARS", "PE_AU_SQUARE_CHAIN_SEARS", "PE_AU_SQUARE_LINK_SEARS",
+		"PE_AU_SQUARE_YARD_BENOIT_A", "PE_AU_SQUARE_FOOT_BENOIT_A", "PE_AU_SQUARE_CHAIN_BENOIT_A",
+		"PE_AU_SQUARE_LINK_BENOIT_A", "PE_AU_SQUARE_YARD_BENOIT_B", "PE_AU_SQUARE_FOOT_BENOIT_B",
+		"PE_AU_SQUARE_CHAIN_BENOIT_B", "PE_AU_SQUARE_LINK_BENOIT_B", "PE_AU_SQUARE_FOOT_1865",
+		"PE_AU_SQUARE_FOOT_INDIAN", "PE_AU_SQUARE_FOOT_INDIAN_1937", "PE_AU_SQUARE_FOOT_INDIAN_1962",
+		"PE_AU_SQUARE_FOOT_INDIAN_1975", "PE_AU_SQUARE_YARD_INDIAN", "PE_AU_SQUARE_YARD_INDIAN_1937",
+		"PE_AU_SQUARE_YARD_INDIAN_1962", "PE_AU_SQUARE_YARD_INDIAN_1975", "PE_AU_SQUARE_MILE_STATUTE",
+		"PE_AU_SQUARE_FOOT_GOLD_COAST", "PE_AU_SQUARE_FOOT_BRITISH_1936", "PE_AU_SQUARE_YARD",
+		"PE_AU_SQUARE_YARD_US", "PE_AU_SQUARE_CHAIN", "PE_AU_SQUARE_LINK",
+		"PE_AU_SQUARE_YARD_SEARS_1922_TRUNC", "PE_AU_SQUARE_FOOT_SEARS_1922_TRUNC", "PE_AU_SQUARE_CHAIN_SEARS_1922_TRUNC",
+		"PE_AU_SQUARE_LINK_SEARS_1922_TRUNC", "PE_AU_SQUARE_DECIMETER", "PE_AU_SQUARE_CENTIMETER",
+		"PE_AU_SQUARE_MILLIMETER", "PE_AU_SQUARE_INCH", "PE_AU_SQUARE_INCH_US",
+		"PE_AU_SQUARE_ROD", "PE_AU_SQUARE_ROD_US", "PE_AU_SQUARE_NAUTICAL_MILE_US",
+		"PE_AU_SQUARE_NAUTICAL_MILE_UK", "PE_AU_SQUARE_SMOOT", "PE_AU_SQUARE_KM50",
+		"PE_AU_SQUARE_KM150", "PE_AU_SQUARE_VARA_TX", "PE_AU_ARE",
+		"PE_AU_SQUARE_DTP_POINT", "PE_AU_SQUARE_MICROMETER", "PE_AU_SQUARE_NANOMETER"
+	};
+
+	/**
+	 * Returns true if code is one of the area unit codes defined above.
+	 */
+	public static boolean isDefined(int code)
+	{
+		return code >= PE_AU_HECTARE && code <= PE_AU_SQUARE_NANOMETER;
+	}
+
+	/**
+	 * Returns the name of the constant holding code, or null if code is not defined here.
+	 */
+	public static String getName(int code)
+	{
+		if (!isDefined(code))
+			return null;
+		return NAMES[code - PE_AU_HECTARE];
+	}
+
+	/**
+	 * Returns the code held by the constant with exactly this name, or -1 if there is none.
+	 */
+	public static int getCode(String name)
+	{
+		for (int i = 0; i < NAMES.length; i++)
+		{
+			if (NAMES[i].equals(name))
+				return PE_AU_HECTARE + i;
+		}
+		return -1;
+	}
 }
